The plant services list only ever shows the first page. The server can report that more services exist, but scrolling to the bottom of the screen does nothing, so every service after the first page is unreachable.

Please make the list fetch the following pages as the user nears its end, until the server says there are no more. The foot of the list should tell the user whether more rows are loading, a page failed to load, or the end has been reached. After a failed page, dragging the list should try again, without skipping or repeating rows.

The request code is already written for paging, but nothing drives it. getServiceList takes an isRefresh flag, sends mPage as "page", and its success callback either replaces the rows with setDatas or appends them with addDatas. The load that starts the screen is getServiceList(true), and the hook where a later load could be triggered, initListener, has an empty body. So the append branch has no trigger, and the increment of mPage prepares a page number that no request ever uses.

A concrete case shows the effect. Suppose the page size is ten and the server holds twenty-three services. Today the screen asks for page 1, gets ten rows with isHaveMore() true, moves mPage to 2 and stops. The user scrolls to row ten and the list simply ends. Thirteen services are out of reach, and nothing on the screen hints that they exist.

With the change, the same data behaves differently. Once the last visible position reaches 6, which is 10 - 1 - 3, page 2 is requested and appended, giving twenty rows and mPage at 3. When the last visible position reaches 16, page 3 is requested. It brings three rows with isHaveMore() false, so mPage stays at 3, the adapter holds twenty-three rows, no further request goes out, and the foot of the list reads 没有更多了.

The natural trigger is a RecyclerView scroll listener installed in initListener, because that method runs after the adapter is attached and exists for this purpose. A button or a pull gesture would need a new view in the layout, and this screen's own code can do the job without touching any resource. I keep the LinearLayoutManager in a field, since the listener needs findLastVisibleItemPosition and the item count from it.

onScrolled is also called by RecyclerView after a layout that changes the visible range, with zero deltas. That matters for a first page too short to fill the screen: there is nothing to scroll, yet the check still runs once those rows are laid out and the next page is fetched. For that reason the listener must not ignore calls where dy is zero, tempting as that filter looks.

Scroll callbacks arrive many times per second, so the trigger needs state. mLoading blocks a second request while one is running. Without it, several requests for the same mPage would go out and the same rows would be appended repeatedly. mHaveMore remembers the last answer from the server, which today is used once for the increment and then forgotten. It starts false and a refresh sets it back to false, so nothing can ask for a following page before a first page has arrived.

Failure needs more thought, because fail is empty today. Clearing mLoading alone would be enough for a retry, but it would retry far too eagerly: with no network, each frame of a fling near the end could start another doomed request. So a failed page sets mLoadMoreFailed, which stops automatic loading until the user begins a new drag. At that point the flag is cleared and the position is checked again.

The check at the start of a drag cannot be left to onScrolled. A user already resting at the bottom who drags upwards moves nothing, so onScrolled never fires. Calling the same check from onScrollStateChanged when the state becomes SCROLL_STATE_DRAGGING covers that position, and it also covers a short list that cannot scroll at all.

Take page 2 failing in the example above. Under the present lines the question never arises. Under the new ones mPage is still 2 after the failure, because it only advances in success, the ten rows stay in place, and the foot shows 加载失败，拖动列表重试. The next drag asks for page 2 again, so no row is skipped or repeated. A failed first load leaves mHaveMore and mLoadMoreFailed both false, so the screen stays empty as it does now; retrying that case is a separate matter.

For the foot of the list I prefer an item decoration to an extra row. RvBaseAdapter is built around one item layout, and a fake entry would have to be guarded against in the binding code and in both click listeners. A decoration reserves a strip under the last row and draws a line of text there, so the adapter's positions and data remain purely services. Its text is derived from the three flags, which means there is no fourth piece of state to keep in step.

Decorations have two traps here. RecyclerView caches the offsets of rows it has already laid out, so after appending, the former last row could keep its gap in the middle of the list. Calling invalidateItemDecorations after the rows are applied clears that. That method throws when used during a layout and logs a warning when used in a scroll callback, though, and a load starts from exactly such a callback. At that point only the text changes, never the strip, so a plain invalidate() is enough and safe. I also compare against the adapter's current count in getItemOffsets, because the state's count can still be the old one during the layout that precedes an insert animation.

There is one new lifetime risk. The present callback only touches mPage and mAdapter, while the new one also touches rv_service. If the base class unbinds its views when the screen is destroyed, which it probably does, a late response would find that field null. Both places that redraw from the callback therefore check it first. I should also confirm that BaseObserver reports transport errors through fail as well as server refusals; if some error path reaches neither method, mLoading would stay true and paging would stop for that visit.

The request itself is unchanged: same path, same "page" and "num" keys, same first page. HomeFragment opens the screen with a plain intent and IndentifyResultActivity goes through startPlantServicesActivity with an image; both get the same first page and the same rows as before. What they will notice is the strip under the last row, which appears even when everything fits on a single page, and the further rows when there are more.

A test should feed canned responses and pin down a few things: that reaching the threshold sends page 2 exactly once however many scroll callbacks arrive, that a final page with isHaveMore() false ends the requests, and that a failed page 2 is not retried until a drag begins and is then requested as page 2 again. A first page shorter than the screen deserves its own case, since it depends on the zero-delta callback. It is also worth checking by eye that the old last row loses its gap after an append.

@@ -3,6 +3,8 @@
  * into a RecyclerView row. From a row, the user can open an order screen or a detail screen. When
  * started through startPlantServicesActivity, the launch carries a pest image, which is forwarded
  * to the order screen. mPage is shared between successive getServiceList calls to track paging.
+ * Further pages are requested while the user scrolls towards the end of the list, and a strip
+ * under the last row shows whether a page is loading, has failed, or was the last one.
  * The activity registers with EventBus in initializeData and unregisters in onDestroy, and any
  * SwitchTabEvent closes it.
  */
@@ -10,6 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,6 +46,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PlantServicesActivity extends BaseActivity {
+    // How many rows before the last one the next page is requested
+    private static final int LOAD_MORE_AHEAD = 3;
+
     @BindView(R.id.rv_service)
     RecyclerView rv_service;
     /**
@@ -53,6 +62,18 @@
      * server reports more results, so a refresh that returns more data leaves it at 2.
      */
     private int mPage;
+    /**
+     * The server's latest answer on whether another page exists. False until a first page arrives.
+     */
+    private boolean mHaveMore;
+    // True while a request is running, so that scrolling does not ask for the same page twice
+    private boolean mLoading;
+    /**
+     * Set when a following page could not be loaded. It holds back automatic loading until the
+     * user starts a new drag.
+     */
+    private boolean mLoadMoreFailed;
+    private LinearLayoutManager mLayoutManager;
     /**
      * Stays null unless the launch type is 2, and that null decides which order-screen overload
      * the row button uses.
@@ -83,7 +104,8 @@
             mIndentifyImg= (ImgEntity) getIntent().getSerializableExtra("pestImg");
         }
 
-        rv_service.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        rv_service.setLayoutManager(mLayoutManager);
         // Called per visible row; the click listeners are rebuilt on each bind and capture that
         // row's item.
         mAdapter = new RvBaseAdapter<PlantServiceEntity>(R.layout.item_plant_service_lay) {
@@ -125,7 +147,8 @@
         rv_service.setAdapter(mAdapter);
         initListener();
 
-        // The first load is a refresh, so it starts from page 1 and replaces any rows.
+        // The first load is a refresh, so it starts from page 1 and replaces any rows. Later pages
+        // are requested by the scroll listener set in initListener.
         getServiceList(true);
     }
 
@@ -136,7 +159,12 @@
     private void getServiceList(boolean isRefresh) {
         if (isRefresh) {
             mPage = 1;
-        }
+            mHaveMore = false;
+        }
+        mLoading = true;
+        mLoadMoreFailed = false;
+        redrawFooter();
+
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", mPage);
         map.put("num", ConstantConfig.page_size);
@@ -146,20 +174,29 @@
             public void success(PlantServiceListResp result) {
                 // The page is advanced before the rows are applied. When haveMore is false, mPage
                 // keeps its value.
-                if (result.isHaveMore()) mPage++;
-
-                    if (isRefresh) {
-                        mAdapter.setDatas(result.getServelist());
-                    } else {
-                        mAdapter.addDatas(result.getServelist());
-                    }
-
-
+                mLoading = false;
+                mHaveMore = result.isHaveMore();
+                if (mHaveMore) mPage++;
+
+                if (isRefresh) {
+                    mAdapter.setDatas(result.getServelist());
+                } else {
+                    mAdapter.addDatas(result.getServelist());
+                }
+
+                // The former last row must give up the space it reserved for the footer.
+                if (rv_service != null) {
+                    rv_service.invalidateItemDecorations();
+                }
+                redrawFooter();
             }
 
             @Override
             public void fail(String msg) {
-
+                // mPage is untouched, so a retry asks for the same page again.
+                mLoading = false;
+                mLoadMoreFailed = !isRefresh;
+                redrawFooter();
             }
         });
 
@@ -167,6 +204,92 @@
     }
 
     private void initListener() {
+        rv_service.addItemDecoration(new LoadMoreFooter());
+        rv_service.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag at the very bottom moves nothing and so never reaches onScrolled; the
+                // retry after a failure has to start here.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mLoadMoreFailed = false;
+                    loadMoreIfNearEnd();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero deltas after a layout, which covers a first page that is
+                // too short to scroll.
+                loadMoreIfNearEnd();
+            }
+        });
+    }
+
+    /**
+     * Requests the next page when the last visible row is close to the end of the list.
+     */
+    private void loadMoreIfNearEnd() {
+        if (mLoading || mLoadMoreFailed || !mHaveMore) {
+            return;
+        }
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= mLayoutManager.getItemCount() - 1 - LOAD_MORE_AHEAD) {
+            getServiceList(false);
+        }
+    }
+
+    /**
+     * Only repaints, so it is safe inside scroll callbacks. A late response may arrive after the
+     * views are unbound, hence the null check.
+     */
+    private void redrawFooter() {
+        if (rv_service != null) {
+            rv_service.invalidate();
+        }
+    }
+
+    private String getFooterText() {
+        if (mLoading) {
+            return "加载中...";
+        }
+        if (mLoadMoreFailed) {
+            return "加载失败，拖动列表重试";
+        }
+        return mHaveMore ? "" : "没有更多了";
+    }
+
+    /**
+     * Reserves a strip under the last row and draws the paging state in it, so the adapter holds
+     * nothing but services.
+     */
+    private class LoadMoreFooter extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mHeight;
+
+        LoadMoreFooter() {
+            float density = getResources().getDisplayMetrics().density;
+            mHeight = (int) (48 * density);
+            mPaint.setTextSize(14 * density);
+            mPaint.setColor(Color.GRAY);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean isLast = parent.getChildAdapterPosition(view) == mAdapter.getItemCount() - 1;
+            outRect.set(0, 0, 0, isLast ? mHeight : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            View lastRow = mLayoutManager.findViewByPosition(mAdapter.getItemCount() - 1);
+            if (lastRow == null) {
+                return;
+            }
+            float centerY = lastRow.getBottom() + lastRow.getTranslationY() + mHeight / 2f;
+            float baseline = centerY - (mPaint.ascent() + mPaint.descent()) / 2f;
+            c.drawText(getFooterText(), parent.getWidth() / 2f, baseline, mPaint);
+        }
     }
 
     @Override
